The layer-offset decoding (the 10-bit wrap that turns values above 512 into negative offsets) is written out twice, once in drawFrame and once in getRect. The two must agree, so the rule should live in one place where it cannot drift.

Each packed layer int carries a 10-bit x offset in bits 13 to 22 and a 10-bit y offset in bits 3 to 12. drawFrame extracts each field, then applies `if (tx > 512) tx = -(1023 - tx);` and the same for ty. getRect extracts the same fields and applies the same rule through ternaries into x and y. It even carries a comment saying it uses the same wrap as drawFrame. The drawn position and the computed bounding box are only consistent if both copies stay identical. calcRectAnimation builds rx, ry, rw and rh from getRect, so a change to one copy would silently misalign hit boxes against what is drawn.

I want a small private static helper, placed just before drawFrame, that takes the masked 10-bit field and returns the signed offset. The explanatory comment with the worked values moves onto that helper. Both call sites then become `decodeOffset(val >> 13 & 0x3FF)` and `decodeOffset(val >> 3 & 0x3FF)`. The bit extraction could also move inside the helper, with the shift as an argument, but keeping the shift and mask at the call site makes the layer layout readable right where it is used and matches how spriteId is still extracted inline. A helper that decoded the whole layer into an object or array would cost an allocation per layer per frame in the draw loop, which this code avoids.

Behaviour must not change. A field of 1000 still gives -23, 1023 gives 0, 513 gives -510, 512 stays +512, and anything 512 or below passes through. In drawFrame, tx and ty stay ordinary locals, so the later `tx += cx` still compiles. In getRect the results keep their names x and y, so the box arithmetic below is untouched. The getRect comment pointing at drawFrame becomes unnecessary, because both sites now name the same function.

A test should confirm the existing expectations still hold after loading package 0: the logo width of 72 from getWidth(26, 0) and the 12-frame spinner. A direct check that a layer with a negative x offset gives a negative rect[0] would pin the wrap itself.

@@ -276,6 +276,15 @@
   }
   
   /**
+   * Decodes a 10-bit layer offset: values above 512 become -(1023 - t), so 1023 gives 0, 1000
+   * gives -23, 513 gives -510, and 512 stays +512.
+   */
+  private static int decodeOffset(int t)
+  {
+    return (t > 512) ? -(1023 - t) : t;
+  }
+  
+  /**
    * Layer bits: 23 to 31 are the sprite index, 13 to 22 the x offset, 3 to 12 the y offset and 0
    * to 2 the transform code.
    */
@@ -291,12 +300,8 @@
       int val = layers[i];
       int spriteId = val >> 23 & 0x1FF;
       
-      int tx = val >> 13 & 0x3FF;
-      // 10-bit offsets above 512 become -(1023 - t): 1023 gives 0, 1000 gives -23, 513 gives -510,
-      // and 512 stays +512.
-      if (tx > 512) tx = -(1023 - tx);
-      int ty = val >> 3 & 0x3FF;
-      if (ty > 512) ty = -(1023 - ty);
+      int tx = decodeOffset(val >> 13 & 0x3FF);
+      int ty = decodeOffset(val >> 3 & 0x3FF);
       int transform = val & 0x7;
       
       int trans = 0;
@@ -387,11 +392,8 @@
             int val = layers[i];
             int spriteId = val >> 23 & 0x1FF;
             
-            int tx = val >> 13 & 0x3FF;
-            // Offsets here use the same wrap as drawFrame.
-            int x = (tx > 512) ? -(1023 - tx) : tx;
-            int ty = val >> 3 & 0x3FF;
-            int y = (ty > 512) ? -(1023 - ty) : ty;
+            int x = decodeOffset(val >> 13 & 0x3FF);
+            int y = decodeOffset(val >> 3 & 0x3FF);
             int transform = val & 0x7;
             
             int w = sprites[spriteId].getWidth();
